The shared rider data is a set of parallel arrays where one index describes the same rider in each. Nothing finds that index from a rider's name, so every screen must scan the name array itself. Add a name-to-position lookup that reports when the name is absent.

Commons keeps rider data in seven parallel arrays, with the names in `corridore` and the details in `altezza`, `peso`, `eta`, `nazione`, `caps` and `points`. The comment on these fields says that index j describes the same rider in each array. The class only hands the raw arrays out through getters, though. Code that knows a rider by name, and wants that rider's age or points, has to loop over `getCorridore()` itself and handle a missing array. Parser fills these arrays, and the detail screens read `getEta()` and `getPoints()` separately. The step that ties a name to its index belongs beside the data, not copied into each caller.

I want one method that takes a name and returns the index j, or -1 when there is no match. I use a plain loop instead of `Arrays.asList(corridore).indexOf(nome)`. The loop needs no new import. It also handles a `corridore` that was never set: the array stays null until Parser calls `setCorridore`, and `Arrays.asList` on a null array would throw. The loop checks each element for null before calling `equals`, so an unfilled slot is skipped. A null `nome` never matches, because `equals(null)` is false. The comparison is exact, with no trimming or case folding, which matches the text Parser stored. Returning the index, rather than a bundled rider object, keeps the parallel-array design and leaves every existing getter and setter unchanged.

Examples: with `corridore` set to {"Rossi", "Bianchi"}, looking up "Bianchi" gives 1, so `getEta()[1]` is that rider's age. Looking up "Verdi" gives -1. Before any call to `setCorridore`, any lookup gives -1 instead of throwing. If the same name appears twice, the first index wins.

A test should cover a hit at index 0 and at the last index, a miss, the unset array and a null name. The class header comment should also mention that the lookup now exists next to the arrays.

@@ -3,7 +3,8 @@
  * use: team names, per-rider parallel arrays, stage JSON arrays and two selected list positions.
  * Parser fills the team-name and rider arrays, and callers read them back through the getters, so
  * a read returns whatever the last writer stored. Setters keep the reference they are given, so
- * later changes to a stored array are seen by every reader.
+ * later changes to a stored array are seen by every reader. A rider's position in the parallel
+ * arrays can be found from the rider's name.
  */
 package brilavik.general.util;
 
@@ -79,6 +80,21 @@
 
 	public String[] getCorridore() {
 		return corridore;
+	}
+
+	/**
+	 * Returns the index j at which the given name is stored in the rider-name array, so the
+	 * same j can be used to read that rider's entry from each of the other parallel arrays.
+	 * Returns -1 when no rider array has been stored or the name is not in it.
+	 */
+	public int indexOfCorridore(String nome) {
+		if (corridore == null)
+			return -1;
+		for (int j = 0; j < corridore.length; j++) {
+			if (corridore[j] != null && corridore[j].equals(nome))
+				return j;
+		}
+		return -1;
 	}
 	public void setAltezza(String[] altezza) {
 		this.altezza = altezza;
